Tapping "set default" on an address row writes to the address store and reads the whole list back on the main thread, inside the click handler. With a slow store the screen freezes. Nothing stops a second tap, or a tap on another row, from starting another update while the first is still going. The row being made default can also be deleted during that window. Setting the default should run in the background, and the list should show that an update is in progress. Only one default change should run at a time, and the address it targets should be protected from deletion until it finishes.

Today the `R.id.set_default` branch of `onClick` does everything synchronously. It takes the id tagged on the button and calls `AddressDao.setDefaultAddress(context, addressId)`. It then calls `AddressDao.getAllAddresses(context)`, hands the result to `setItems`, and calls `notifyDataSetChanged`. All of this happens on the UI thread that delivered the click. Both calls go to the persistent store, one write and one full read, so the frame is blocked for as long as they take. The list is not redrawn until both return.

The lack of any "busy" state is a second problem. While the write is in progress, the row still looks ready for use. Any further tap is queued and runs as soon as the handler returns. Two quick taps on the same row mean two writes and two full reloads. Taps on two different rows mean two competing writes, and the last one wins in an order the user never saw. The delete button on the targeted row also stays live. Its `DeleteSureDialog` can remove an address that a write is about to mark as default.

The fix I want keeps the logic of set-default unchanged: write through `AddressDao`, re-read all addresses, replace the items, redraw. Only the thread the store work runs on and the state the list shows in the meantime should change. I will move the two `AddressDao` calls into an `AsyncTask` that returns the fresh list from `doInBackground`. In `onPostExecute`, back on the main thread, it calls `setItems` and `notifyDataSetChanged`, which must not run off the UI thread. The file already builds on plain Android framework classes and keeps `context` and `activity` as fields, so `AsyncTask` fits without a new dependency. The task is a non-static inner class so it can reach those fields and the adapter's own `setItems`.

The file itself suggests another option: update only the one row in memory instead of re-reading everything. I am not taking it. The existing comment stresses that a full re-read is deliberate. Setting one address as default probably changes the `type` of the previous default as well, and only the store knows which row that was. Keeping the full read keeps the result the same as today. I am also not routing the reload through `callback`. The `ListLoadHelper` is handed unchanged to the dialogs, and I do not want to guess at its API or change how the edit and delete dialogs use it.

For the in-progress state I keep one field, `pendingDefaultId`. It holds the id being made default and is null when nothing is running. A single field is enough because only one update may run at a time. Having the id, and not just a flag, lets me protect exactly the targeted row. When a set-default click arrives and the field is not null, the branch just breaks. Otherwise it stores the id, calls `notifyDataSetChanged` so visible rows rebind into the busy state, and starts the task. `onPostExecute` clears the field before redrawing.

`getView` then reflects that state. After the existing visibility branch for type 0, it disables `setDefaultButton` on every row while an update runs. It disables `deleteButton` only on the row whose `address.getId()` equals `pendingDefaultId`. Both calls are unconditional `setEnabled`, for the same reason the visibility code has two branches. Rows are recycled, so a row must not keep the disabled state it had while showing another address. Edit stays enabled everywhere. The edit dialog receives the `Address` object and works through `callback`, and I see no conflict worth blocking there.

Disabling buttons is not a full guard on its own. A click on a delete button can be queued before the rebind from `notifyDataSetChanged` has run. So the delete branch of `onClick` also compares the tagged id with `pendingDefaultId` and breaks on a match. The comparison is written as `addressId2.equals(pendingDefaultId)`, which is false when the field is null. The set-default branch is already guarded by its own early exit.

Activity lifetime is an edge case. The task can finish after the user has left the screen. In that case there is nothing to redraw, so `onPostExecute` checks `activity.isFinishing()` and returns after clearing the pending id. The store has still been written, which matches what a completed tap does today. I keep no error handling around the `AddressDao` calls. The file has none today, and adding it would change behaviour beyond what is asked.

Here is an example with two addresses, ids "a1" with type 0 and "a2" with type 1, where the user taps set-default on "a2" twice in quick succession. Under the present lines, the first tap blocks the UI for a write plus a full read, then the list redraws. The second tap repeats both on the main thread. Under the new lines, the first tap sets `pendingDefaultId` to "a2" and the list rebinds at once. Row "a1" has its set-default button hidden as before and its delete enabled. Row "a2" has set-default disabled and delete disabled. The second tap either hits a disabled button or reaches the early break, so no second task starts. When the task returns, the field is cleared, the fresh list replaces the items, and every button is enabled again.

A second case is deleting "a1" while "a2" is being set. That delete is still allowed, because `pendingDefaultId` is "a2" and does not match. The background read may happen before the delete's store change lands. If so, the list from `onPostExecute` briefly shows "a1" again. The delete dialog probably triggers its own reload through `callback`, which would correct it. That still has to be checked, but it is no worse than today's ordering.

Nothing visible to callers changes. The constructor keeps its `(Activity, ListLoadHelper)` signature, so `new AddressAdapter(this, listHelper)` in the manage screen still compiles and behaves the same apart from the threading. I need imports for `android.os.AsyncTask` and `java.util.List`. I am assuming `getAllAddresses` returns something assignable to `List<Address>`, which its use with `setItems` probably implies. The class header and the set-default comment both describe the reload as happening in the click, so I will update them.

A test should pin down a few things. A click on set-default leaves the items untouched until the task completes. While pending, a second set-default click starts nothing. A delete click on the pending id opens no dialog, and a delete click on another id still does. After completion the pending state is cleared and the items equal what `getAllAddresses` returned. A rebind with a recycled view should show re-enabled buttons once the update is done.

@@ -2,12 +2,14 @@
  * Lists addresses with set-default, edit and delete actions on each row. getView tags each action
  * button with either the address id or the whole Address, and routes all clicks to this adapter's
  * onClick. onClick switches on the clicked view's id. Set-default updates the store through
- * AddressDao and reloads the list. Edit and delete open dialogs that receive the activity and the
- * ListLoadHelper passed at construction.
+ * AddressDao and reloads the list on a background task; only one such update runs at a time, and
+ * while it runs the set-default buttons and the targeted row's delete button are disabled. Edit
+ * and delete open dialogs that receive the activity and the ListLoadHelper passed at construction.
  */
 package com.galsatra.hami.adapter;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +22,19 @@
 import com.galsatra.hami.widget.AddressDialog;
 import com.galsatra.hami.widget.DeleteSureDialog;
 
+import java.util.List;
+
 public class AddressAdapter extends AbstractBaseAdapter<Address> implements View.OnClickListener {
     private Activity activity;
     /**
      * Passed unchanged to the edit and delete dialogs opened from onClick.
      */
     private ListLoadHelper callback;
+    /**
+     * Id of the address currently being made the default in the background, or null when no
+     * set-default request is running.
+     */
+    private String pendingDefaultId;
 
     public AddressAdapter(Activity activity, ListLoadHelper callback) {
         super(activity);
@@ -68,6 +77,13 @@
             viewHolder.setDefaultButton.setVisibility(View.VISIBLE);
         }
 
+        // While a set-default request runs, no second one may start, and the address it targets
+        // must not be deleted before the store has been updated. Both states are set every time
+        // because a recycled row keeps whatever its previous address left behind.
+        boolean updating = pendingDefaultId != null;
+        viewHolder.setDefaultButton.setEnabled(!updating);
+        viewHolder.deleteButton.setEnabled(!updating || !pendingDefaultId.equals(address.getId()));
+
         return convertView;
     }
 
@@ -82,12 +98,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_default:
+                if (pendingDefaultId != null) {
+                    break;
+                }
                 String addressId = (String) view.getTag();
-                AddressDao.setDefaultAddress(context, addressId);
-                // After the change, the list is replaced with a new read of all addresses and
-                // redrawn, rather than updating a single row.
-                setItems(AddressDao.getAllAddresses(context));
+                pendingDefaultId = addressId;
+                // Redraw now so the rows show the pending state; the store is written and the
+                // list re-read off the main thread, then the list is replaced and redrawn, rather
+                // than updating a single row.
                 notifyDataSetChanged();
+                new SetDefaultTask().execute(addressId);
                 break;
 
             case R.id.edit:
@@ -98,9 +118,34 @@
 
             case R.id.delete:
                 String addressId2 = (String) view.getTag();
+                if (addressId2.equals(pendingDefaultId)) {
+                    break;
+                }
                 DeleteSureDialog deleteSureDialog = new DeleteSureDialog(activity, addressId2, callback);
                 deleteSureDialog.show();
                 break;
         }
     }
+
+    /**
+     * Writes the new default address and reads the full list back off the main thread, then
+     * replaces the adapter's items and redraws the list on the main thread.
+     */
+    private class SetDefaultTask extends AsyncTask<String, Void, List<Address>> {
+        @Override
+        protected List<Address> doInBackground(String... ids) {
+            AddressDao.setDefaultAddress(context, ids[0]);
+            return AddressDao.getAllAddresses(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            pendingDefaultId = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            setItems(addresses);
+            notifyDataSetChanged();
+        }
+    }
 }
